The search tests trust the callback too loosely. If a search never answers, the helpers hand back null, and the test dies with a NullPointerException instead of a clear failure. If a search answers twice, the later list quietly replaces the first and nothing notices. The nearby helper does not check that its answer is posted to the main thread, even though the file header says both replies are. The null-context case never checks that no second answer follows later. The tests should fail clearly whenever either search answers anything other than exactly once.

The file header describes a specific contract for both searches. Each answer goes through the Answer callback and is posted to the main looper, and each helper drains that looper before reading the answer. The tests enforce only part of this. `Answer` stores the last list handed to `searchSuccess` and nothing else. Its own comment says the null field is there to tell a missing callback apart from an empty list, yet neither helper checks for that null. Both simply end with `return answer.list`.

This causes two weak spots. First, when the callback never runs, the helpers return null. The callers then fail in `names(...)` or `isEmpty()` with a NullPointerException. That gives no hint that the search went quiet. Worse, it looks the same as a search that answered with a null list. Second, the field is overwritten on every call. A search that posts a real page and then an empty one, or answers both at once and again from the looper, ends up showing whichever list came last.

Take `nearbyWithNothingInRangeAnswersEmpty` as an example. It calls `nearby(0, 0, 20, 1)`. Suppose the adapter answered an empty list twice. The test passes today, though the contract is broken. Now suppose `keywordSearchAnswersTheCitysMatchesPageByPage` got the right two names and then a stray empty list. Its first assertion would fail on an empty name list. That points at paging, not at the duplicate answer.

There is also an asymmetry between the helpers. `search` asserts `answer.list` is null right after the call, so a synchronous answer would be caught. `nearby` skips that check, although the header says both replies arrive via the main looper. A nearby search that answered inside the call would go unnoticed.

I want `Answer` to count how often `searchSuccess` runs, next to the list it already keeps. It also gets one accessor that returns the answer only after checking that the callback ran exactly once and did not give null. Both helpers read the answer through that accessor after `idle()`. The failure then names the real cause, either "searchSuccess calls" with the count or "searchSuccess gave null", instead of surfacing later as an NPE or a misleading list mismatch. In the examples above, the double empty answer for `nearby(0, 0, 20, 1)` now fails with expected 1 but was 2. A search that never answers fails with expected 1 but was 0.

I considered putting the check straight into `searchSuccess`, failing on the second call. That assertion would be thrown from inside the looper while the search code runs. It might surface in a confusing place, or be swallowed if the search implementation catches exceptions around its callback. Counting in the callback and asserting in the test thread after `idle()` keeps the failure where the test reads it. The accessor also keeps the null check and the count check together, so neither helper can forget one of them.

Before `idle()`, both helpers should now assert that nothing has arrived yet, meaning the list is null and the count is zero. For `search` that only adds the count to the existing null check. For `nearby` it is new, and it brings that helper into line with what the header already says about both replies.

The null-context case in `searchWithNoMatchOrThatCannotBeBuiltAnswersEmpty` differs on purpose. It answers at once, with no idle, so it cannot go through the helper. It can still use the accessor straight after the call, which confirms exactly one immediate answer that is an empty list and not null. What it does not check today is whether a second answer is also posted for later. I want it to drain the main looper afterwards and confirm the count is still one and the list still empty. An implementation that answers immediately and then again from the looper would break callers that treat the first answer as final.

The accessor needs `assertNotNull`, which the file does not yet import, so one static import joins the others in the same style. Nothing else changes for the existing cases. Every assertion they make stays as it is. They now simply fail earlier and more clearly when the callback is missing, repeated or null. All the expected names, coordinates, checked flags and empty pages stay exactly as written. The helpers' signatures and return types do not change, so the test methods need no adjustment beyond the null-context case. The class-level comment on `Answer`, "Answers of one call", stays true. The field comment about null telling a missing callback apart is now actually put to use, so it needs no mending.

What the sharpened tests pin down is this. Each keyword and nearby search answers exactly once, never inside the call, and always with a non-null list. The null-context keyword search answers exactly once, immediately, with an empty list, and posts nothing more afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,23 @@
          */
         List<T> list;
 
+        /** How often searchSuccess has run; a search must answer exactly once. */
+        int calls;
+
         @Override
         public void searchSuccess(List<T> responses) {
+            calls++;
             list = responses;
+        }
+
+        /**
+         * The one answer, failing if the callback never came, came more than once, or gave null
+         * instead of a list.
+         */
+        List<T> single() {
+            assertEquals("searchSuccess calls", 1, calls);
+            assertNotNull("searchSuccess gave null", list);
+            return list;
         }
     }
 
@@ -48,8 +63,9 @@
         // Nothing has arrived yet: the answer is posted to the main thread, not given inside the
         // call.
         assertNull(answer.list);
+        assertEquals(0, answer.calls);
         idle();
-        return answer.list;
+        return answer.single();
     }
 
     private static List<MapNearbyInfo> nearby(double lat, double lng, int pageSize, int page) {
@@ -59,8 +75,12 @@
         Answer<MapNearbyInfo> answer = new Answer<>();
         // The given name labels the entry for the queried point itself.
         LocationSDKManager.getInstance().getAdapter().searchNearbyInfo(activity, "我的位置", lat, lng, pageSize, page, answer);
+        // Like the keyword search, the answer is posted to the main thread, not given inside the
+        // call.
+        assertNull(answer.list);
+        assertEquals(0, answer.calls);
         idle();
-        return answer.list;
+        return answer.single();
     }
 
     private static List<String> names(List<? extends SearchLocationInfo> infos) {
@@ -93,6 +113,10 @@
         Answer<SearchLocationInfo> answer = new Answer<>();
         // A null context gets its answer at once, with no idle, as an empty list rather than null.
         LocationSDKManager.getInstance().searchLocation(null, "大街", "北京", 20, 1, answer);
+        assertTrue(answer.single().isEmpty());
+        // Draining the main looper afterwards brings no second answer on top of the immediate one.
+        idle();
+        assertEquals(1, answer.calls);
         assertTrue(answer.list.isEmpty());
     }
 
